The client's DBZ combat traffic gives no trace today. Vanish and rush presses, charge-hold changes, and a hold that is still latched at world exit all happen silently. When the server disagrees about the charge state, nothing shows what the client sent or when. Debug-level diagnostics should cover these.

`pollKeys` runs once per tick. It sends a `VANISH` or `RUSH` packet for each queued click and sends `CHARGE_HELD` only when the value read from `DbrKeys.chargeHeld()` differs from the last one sent. There are two further paths. One is the forced release when `DbzCombatConfig.enabled()` turns false while a hold is latched. The other is `clear()`, which resets `chargeHeld` on world exit and does not tell the server. The comment there says the server is assumed to drop the hold itself. None of these paths logs anything. If a charge sticks on the server, nothing shows whether the client sent the release, sent it through the disabled path, or never sent it because the world was left while holding.

I want a logger on the class, with one debug line at each point where the client sends or drops state. Logging only in `clear()` would catch the world-exit case but not the normal press and release traffic, and mismatches most likely come from that traffic. The logs stay at debug level so normal play prints nothing. Presses are discrete and hold changes are edge-triggered, so even with debug enabled this does not spam once per tick. To fit a log call into the single-line `while` loops, they become braced blocks. The loop conditions and the packets sent stay exactly the same.

In `clear()`, the log goes before the reset and only fires when `chargeHeld` is still true. That is the one case where the client and server may disagree, and it relies on the assumption stated in the comment. Packet contents, send order and the public methods used by `AddedwhatifClient` do not change.

Take a charge held for 20 ticks and then released. Today this sends two `CHARGE_HELD` packets and prints nothing. With debug enabled, it logs "Charge hold changed to true; notifying server" and later "...to false...". Now take leaving a world while still holding. Today the state is reset silently. Afterwards one debug line notes that a latched hold was dropped without notifying the server.

@@ -11,12 +11,16 @@
 import net.minecraft.client.KeyMapping;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client side of DBZ combat: registers the vanish and rush keys and reports key presses and the
  * charge hold to the server.
  */
 public final class DbzCombatClient {
+    private static final Logger LOGGER = LoggerFactory.getLogger(DbzCombatClient.class);
+
     private static KeyMapping vanishKey;
     private static KeyMapping rushKey;
 
@@ -55,13 +59,20 @@
             // indefinitely.
             if (chargeHeld) {
                 chargeHeld = false;
+                LOGGER.debug("DBZ combat disabled while charge was held; sending release to server");
                 ClientPlayNetworking.send(DbzPackets.CHARGE_HELD, DbzPackets.writeChargeHeld(false));
             }
             return;
         }
 
-        while (vanishKey.m_90859_()) ClientPlayNetworking.send(DbzPackets.VANISH, DbzPackets.empty());
-        while (rushKey.m_90859_()) ClientPlayNetworking.send(DbzPackets.RUSH, DbzPackets.empty());
+        while (vanishKey.m_90859_()) {
+            LOGGER.debug("Sending vanish press to server");
+            ClientPlayNetworking.send(DbzPackets.VANISH, DbzPackets.empty());
+        }
+        while (rushKey.m_90859_()) {
+            LOGGER.debug("Sending rush press to server");
+            ClientPlayNetworking.send(DbzPackets.RUSH, DbzPackets.empty());
+        }
 
         // DBR owns the binding; read its state rather than registering a duplicate key.
         boolean held = DbrKeys.chargeHeld();
@@ -69,6 +80,7 @@
         // when released.
         if (held != chargeHeld) {
             chargeHeld = held;
+            LOGGER.debug("Charge hold changed to {}; notifying server", held);
             ClientPlayNetworking.send(DbzPackets.CHARGE_HELD, DbzPackets.writeChargeHeld(held));
         }
     }
@@ -76,6 +88,9 @@
     /** Forget the hold on world exit, so a stale "held" cannot survive into the next world. */
     public static void clear() {
         // The server is not told; it is assumed to drop the hold itself on leave.
+        if (chargeHeld) {
+            LOGGER.debug("Dropping latched charge hold on world exit; server is not notified");
+        }
         chargeHeld = false;
         DbzSparkingClient.clear();
     }
